Warnings and errors can only be logged as text, so code that catches an exception ends up logging its message and losing the stack trace, which makes failures hard to trace. It should be possible to hand over the caught exception with the message and get its trace in the log, for warnings and errors under the automatic tag, and for errors also under a chosen tag. Existing calls must log as before.

The warning and error methods accept only strings. `e(String message)` ends in `Log.e(getDefaultTag(element), getLogInfo(element) + message)`, and `w(String message)` does the same with `Log.w`, so an exception can reach the log only as whatever text the caller makes of it. I know that the location start and the package install code both pass `e.getMessage()` to the error method. That names the catch site at best, not the place where the exception was thrown, and some exceptions carry no message at all.

Android's `Log.w` and `Log.e` already have forms that take a `Throwable` and print its trace after the message, so I only need to expose them through the wrapper. I add `w(String message, Throwable tr)`, `e(String message, Throwable tr)` and `e(String tag, String message, Throwable tr)`. Having callers append `Log.getStackTraceString` themselves would also work, but every catch block would then have to remember it. I stop at warnings and errors because that is where caught exceptions belong, and I give only errors a form with a chosen tag, since that is the level at which a failure is most worth filing under its own name.

The tempting shortcut is to let the new methods call one another or a shared private helper. That would break the caller lookup: each method takes `elements[3]` from a stack it reads itself, and one more frame in between would make the logger look like its own caller. So each new method repeats the `getStackTrace` call, as its neighbours do. The header comment sorts the methods by argument count, which stops being right once a two-argument form can take an exception instead of a tag, so I reword it.

Take a catch block that holds `new IllegalStateException()` and logs `"open failed: " + e.getMessage()`. Today the entry is the `getLogInfo` prefix followed by `open failed: null`, and nothing else. With `e("open failed", e)` the entry is the same prefix followed by `open failed`, then the `java.lang.IllegalStateException` line and its frames. With an empty string as tag, the three-argument form falls back to `getDefaultTag(element)`; with `"install"` it uses exactly that.

A null `Throwable` held in a variable is harmless, because the platform then has no trace to print. A literal `null` as second argument to `w` or `e` would become ambiguous between `String` and `Throwable`; it is an unlikely call, but a search for it is still worthwhile. Android also deliberately omits the trace for `UnknownHostException`, so callers should keep a meaningful message. A test should capture the log and pin down that the tag and line number belong to the calling test, that the trace contains the exception class, that an empty tag falls back, and that the string-only calls produce the same entries as now.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so each message starts with the line number of the code that logged it.
  * Every public method reads the current thread's stack, treats the frame at index 3 as the caller,
  * and passes that frame to getDefaultTag for a tag and to getLogInfo for the line prefix. The
- * one-argument forms always use the tag taken from the file name; the two-argument forms take a
- * tag from the caller.
+ * forms without a tag argument always use the tag taken from the file name; the forms with one
+ * take that tag from the caller. The warning and error forms that end in a Throwable also log its
+ * stack trace.
  */
 package com.gardevik.cp.util;
 
@@ -80,6 +81,13 @@
 		Log.w(getDefaultTag(element), getLogInfo(element) + message);
 	}
 
+	public static void w(String message, Throwable tr) {
+		final StackTraceElement[] elements = Thread.currentThread()
+				.getStackTrace();
+		final StackTraceElement element = elements[3];
+		Log.w(getDefaultTag(element), getLogInfo(element) + message, tr);
+	}
+
 	public static void w(String tag, String message) {
 		final StackTraceElement[] elements = Thread.currentThread()
 				.getStackTrace();
@@ -94,6 +102,23 @@
 				.getStackTrace();
 		final StackTraceElement element = elements[3];
 		Log.e(getDefaultTag(element), getLogInfo(element) + message);
+	}
+
+	public static void e(String message, Throwable tr) {
+		final StackTraceElement[] elements = Thread.currentThread()
+				.getStackTrace();
+		final StackTraceElement element = elements[3];
+		Log.e(getDefaultTag(element), getLogInfo(element) + message, tr);
+	}
+
+	public static void e(String tag, String message, Throwable tr) {
+		// Reads the stack itself instead of calling another form, so that index 3 stays the caller.
+		final StackTraceElement[] elements = Thread.currentThread()
+				.getStackTrace();
+		final StackTraceElement element = elements[3];
+		// A null or empty tag falls back to the tag taken from the caller's file name.
+		Log.e(TextUtils.isEmpty(tag) ? getDefaultTag(element) : tag,
+				getLogInfo(element) + message, tr);
 	}
 
 	public static void e(String tag, String message) {
